Scrolling the rule list queries the device database on the UI thread every time a row is drawn, even for a device already looked up. Redrawing rows should not repeat that query. A device saved or removed meanwhile may affect icons only once the list next refreshes.

Each time a row is bound, the icon block calls deviceDao.getDeviceByMac with the rule's MAC, and the ManageDevice it returns is only compared with null. The answer decides whether the <mac>.png file is displayed. So a database query runs during drawing just to learn a yes or no, and it runs again for every rule that shares a device and every time a row scrolls back into view.

I keep that yes or no per MAC in the adapter and drop all of it in notifyDataSetChanged. Remembering the MAC on the recycled row would also avoid some queries, but it misses when a row is reused for another rule, and it could keep an old icon after a refresh. Resolving every MAC up front would put the queries in one burst and would depend on a notification arriving before the first row is drawn. Filling the answers on first use avoids both. The image itself still goes through imageLoader.displayImage on every bind, so a changed icon file is treated as it is now.

Take three rules with MACs aa, aa and bb, where only aa is saved, and bind each row twice. Today that makes six queries; with the remembered answers it makes two, one per MAC. The aa rows still request aa.png and the bb row stays cleared, because the "not saved" answer is kept as well.

If the lookup throws, or deviceDao is null, nothing is stored, so the exception lands in the same catch and the next bind tries again. The cost is freshness: a device saved or removed between two notifications is not noticed until the next one. Every change to the rule list is probably followed by a notification, but that has to be checked for the delete reply too. A test should count lookups across repeated binds, and confirm that a MAC saved later gets its icon after notifyDataSetChanged.

@@ -42,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A1IFTTTFragment extends BaseFragment {
 
@@ -176,6 +178,16 @@
          * try block, and every row's device icon stays cleared.
          */
         private ManageDeviceDao deviceDao;
+        /**
+         * Whether each rule MAC looked up since the last list change is in the database.
+         */
+        private final Map<String, Boolean> savedMacs = new HashMap<String, Boolean>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            savedMacs.clear();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -302,10 +314,16 @@
             holder.deviceIcon.setImageDrawable(null);
             try {
                 // The icon <mac>.png from the icon directory is loaded only when the rule's MAC is
-                // found in the database; otherwise the icon stays cleared.
-                ManageDevice device = deviceDao.getDeviceByMac(getIftttItem(position).mac);
-                if (device != null) {
-                    imageLoader.displayImage(holder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator + getIftttItem(position).mac + ".png");
+                // found in the database; otherwise the icon stays cleared. Each MAC is queried
+                // once per list change, not on every bind.
+                String mac = getIftttItem(position).mac;
+                Boolean saved = savedMacs.get(mac);
+                if (saved == null) {
+                    saved = deviceDao.getDeviceByMac(mac) != null;
+                    savedMacs.put(mac, saved);
+                }
+                if (saved) {
+                    imageLoader.displayImage(holder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator + mac + ".png");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
